Registering and removing download listeners is not safe when more than one thread does it. Adding a listener to a URL that already has one changes the listener map in place, even though download threads may be walking that same map to report progress. Two registrations for a new URL can also race so that one listener is silently lost. A removal that overlaps another change is simply dropped, so a listener the caller removed keeps getting events. Registration and removal should never touch a map that readers may hold, and neither should lose the other's effect.

The class keeps one listener map per URL in `callbackMap`, which is a `ConcurrentHashMap` of plain `ArrayMap`s. The field comment already says why the inner maps must not be changed in place: the outer map is concurrent and the inner ones are not. Only `unregisterCallback` follows that rule. It builds a copy, removes the tag from the copy, and swaps it in with `replace`. `registerCallback` does not. When the URL already has a map, it calls `put` on that same object and then stores it again.

That in-place `put` is the first bug. `handleOnLoading` runs on a download thread and iterates `callbacks.values()` of whatever map it fetched. Meanwhile `DownloadImpl` may register a second listener from the main thread. An `ArrayMap` that grows its arrays during that iteration can throw a concurrent modification error or index past its end on the download thread, in the middle of a progress report.

The second bug is the check-then-act in `registerCallback`. Two threads registering different tags on a URL with no entry both see `null`, and each builds its own fresh map. Each then calls `callbackMap.put`, the later one overwrites the earlier, and one listener disappears without any sign.

The third bug lives in `unregisterCallback` and is only documented, not avoided. If the `replace` fails because the entry changed, the removal is dropped. It also combines badly with the in-place `put`. Suppose the URL maps to M = {a}. Thread 2 reads M, copies it and removes "a", leaving {}. Thread 1 then registers "b" by putting into M, so M is now {a, b}. Thread 2 calls `replace(url, M, {})`, which succeeds because the current value is M itself. The result is {}: "b" is lost and nobody is told. The `equals` check in `replace` cannot catch this, because the object it compares against was mutated under it.

I want both operations to be copy-on-write with a retry loop. `registerCallback` uses `putIfAbsent` for a URL with no entry. Otherwise it copies the current map, adds the tag, and tries `replace(url, current, copy)`, starting over from a fresh `get` if that fails. `unregisterCallback` uses the same loop. It returns early when the entry is gone or the tag is absent, which matches today's outcome since a copy without changes would be stored anyway. I could instead put a lock around both methods. But the readers (`handleOn*`, `hasRegisterCallback`) are deliberately lock-free, and a lock would not stop them from iterating a map being changed. Only never mutating a published map fixes that. `ConcurrentHashMap.compute` is another option, but it would still need a copy inside, and the `replace` idiom is already the file's own.

Under the new lines the example plays out like this. Thread 1 swaps M = {a} for {a, b}. Thread 2's `replace(url, M, {})` then fails, because the current value {a, b} is not equal to {a}. It retries on {a, b} and stores {b}. For the progress case, the download thread keeps iterating its old {a} while the main thread publishes {a, b}, and the next `handleOnLoading` reaches both listeners. The first-registration race ends with the loser of `putIfAbsent` looping, copying the winner's map and adding its own tag.

Some edge cases need care. `replace` compares by `equals`, so a map swapped out and back to equal content still lets it succeed. That is harmless, because the copy was built from equal content. `unregisterAllCallbacks` may remove the entry while a registration is looping. The next pass then sees `null` and uses `putIfAbsent`, which is today's behaviour of starting a fresh map. The rule that the first listener under a tag stays is kept, and so is leaving an emptied map in place until `unregisterAllCallbacks`. The field comment and the comments on both methods need rewording, since they currently describe register as in-place and removals as droppable.

A test should start many threads that each register a distinct tag on one URL and then assert that all tags are present. It should also interleave registrations of new tags with removals of others and check the final set exactly. Iterating while registering from another thread must not throw.

@@ -29,7 +29,8 @@
 
     /**
      * Maps a URL to its listeners by tag. The outer map is concurrent but the inner ArrayMaps are
-     * not, so removal swaps in an edited copy instead of changing a map in place.
+     * not, so a map once stored here is never changed: registration and removal both swap in an
+     * edited copy, and start over when another thread swapped the URL's map first.
      */
     public ConcurrentHashMap<String, ArrayMap<String, DownloadCallback>> callbackMap = new ConcurrentHashMap<>();
 
@@ -260,17 +261,32 @@
      * 注册监听
      */
     public void registerCallback(String url, DownloadCallback downloadCallback) {
-        // A URL without listeners gets a fresh map, and an existing map is changed in place and
-        // put back. A listener whose tag is already present is ignored, and the first one stays.
-        ArrayMap<String, DownloadCallback> innerCallbacks = callbackMap.get(url);
-        if (innerCallbacks == null) {
-            innerCallbacks = new ArrayMap<>();
-        }
-
-        DownloadCallback callback = innerCallbacks.get(downloadCallback.getTag());
-        if (callback == null) {
-            innerCallbacks.put(downloadCallback.getTag(), downloadCallback);
-            callbackMap.put(url, innerCallbacks);
+        // A URL without listeners gets a fresh map, and an existing map is copied with the new
+        // listener added and swapped in, so a download thread iterating the old map is never
+        // disturbed. If another thread changed the URL's map meanwhile, this starts over from the
+        // new map so neither change is lost. A listener whose tag is already present is ignored,
+        // and the first one stays.
+        String tag = downloadCallback.getTag();
+        while (true) {
+            ArrayMap<String, DownloadCallback> innerCallbacks = callbackMap.get(url);
+            if (innerCallbacks == null) {
+                ArrayMap<String, DownloadCallback> fresh = new ArrayMap<>();
+                fresh.put(tag, downloadCallback);
+                if (callbackMap.putIfAbsent(url, fresh) == null) {
+                    return;
+                }
+                continue;
+            }
+
+            DownloadCallback callback = innerCallbacks.get(tag);
+            if (callback != null) {
+                return;
+            }
+            ArrayMap<String, DownloadCallback> copy = new ArrayMap<>(innerCallbacks);
+            copy.put(tag, downloadCallback);
+            if (callbackMap.replace(url, innerCallbacks, copy)) {
+                return;
+            }
         }
     }
 
@@ -291,14 +307,19 @@
     }
 
     public void unregisterCallback(String url, String tag) {
-        ArrayMap<String, DownloadCallback> callbacks = callbackMap.get(url);
-        if (callbacks != null && callbacks.size() > 0) {
+        while (true) {
+            ArrayMap<String, DownloadCallback> callbacks = callbackMap.get(url);
+            if (callbacks == null || callbacks.get(tag) == null) {
+                return;
+            }
             ArrayMap<String, DownloadCallback> copy = new ArrayMap<>(callbacks);
             copy.remove(tag);
-            // replace succeeds only while the URL still maps to the same map, so if another thread
-            // swapped it meanwhile, this removal is dropped. An emptied map stays until
-            // unregisterAllCallbacks.
-            callbackMap.replace(url, callbacks, copy);
+            // replace succeeds only while the URL still maps to an equal map, so if another thread
+            // swapped it meanwhile, the removal starts over from the new map instead of being
+            // dropped. An emptied map stays until unregisterAllCallbacks.
+            if (callbackMap.replace(url, callbacks, copy)) {
+                return;
+            }
         }
     }
 }
